The callbacks that report a measured size (kinds 0 and 1) store only the height as Dp and throw the width away. Let a caller choose to have both dimensions stored in Dp, so one callback is enough. Callers that don't ask for it must keep getting the height alone.

Kind 0 receives an IntSize and kind 1 receives LayoutCoordinates, so both have the full measured size in hand. Each then converts only the height with the stored density and writes that Dp into the shared state. The width is lost at that point, and a caller that needs it has to measure a second time through some other callback. What is missing is a choice about what gets stored, not any extra measuring.

I prefer an optional constructor flag, keepWidth, off by default, to a pair of new kind numbers. A kind says which argument type arrives, and that stays the same here; new numbers would repeat both branches just to vary the stored value. Storing a DpSize every time would be simpler, but anything that reads the state as a Dp would then fail on its cast. Since the two branches differ only in where the IntSize comes from, I put the conversion in one private function that both use, so the option cannot behave differently between them.

Take an IntSize of 200 by 84 at density 2.0. Today kind 0 stores 42.dp, and with the flag left out it still stores 42.dp. With the flag set it stores a DpSize of 100.dp by 42.dp. Kind 1 gives the same results for coordinates whose size is 200 by 84. A zero-sized layout stores 0.dp by default and a DpSize with both sides 0.dp when the flag is set.

The state is typed as Any?, so the compiler will not catch a reader that turns the flag on and still expects a Dp; the comment on the parameter therefore has to name the stored type. With the flag on, a change in width alone also produces a different stored value, which probably wakes readers of the state more often, and that is what such a caller wants. Existing three-argument Kotlin calls still compile, though code built against the old constructor needs rebuilding. Tests should pin both kinds with the flag on and off, using unequal width and height so that swapped axes show up.

@@ -16,18 +16,30 @@
 import androidx.compose.ui.unit.IntSize
 
 // Each kind is a separate size callback that writes into the shared state.
-class DensitySizeCallback(val density: Density, val state: MutableState<Any?>, val kind: Byte) : Function1<Any?, Any?> {
+class DensitySizeCallback(
+    val density: Density,
+    val state: MutableState<Any?>,
+    val kind: Byte,
+    // Only read by kinds 0 and 1: when true they store a DpSize instead of the height as Dp.
+    val keepWidth: Boolean = false,
+) : Function1<Any?, Any?> {
+    private fun measuredValue(size: IntSize): Any? = with(density) {
+        val height = size.height.toDp()
+        if (keepWidth) DpSize(size.width.toDp(), height) else height
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 stores a pixel height as Dp; for example, 84 px at density 2.0 gives 42.dp.
+        // With keepWidth, 200 x 84 px at that density gives DpSize(100.dp, 42.dp).
         0.toByte() -> { val it = (p1 as IntSize)
-            state.value = with(density) { it.height.toDp() }
+            state.value = measuredValue(it)
             Unit
         }
 
-        // Kind 1 does the same with the measured height taken from layout coordinates.
+        // Kind 1 does the same with the measured size taken from layout coordinates.
         1.toByte() -> { val it = (p1 as LayoutCoordinates)
-            state.value = with(density) { it.size.height.toDp() }
+            state.value = measuredValue(it.size)
             Unit
         }
 
